The article list always shows every article it is given. Each row carries a category label, but a screen has no way to narrow the list to one category, so a reader after a single subject has to scroll past everything else.

Let a screen ask the list which categories its articles have, and then show only one of them or go back to all. The item count and the item at a position must follow what is on show. The choice should survive a data refresh. Screens that never choose a category must behave exactly as today.

The adapter holds one list, messageBeen, and every answer it gives comes straight from it. getCount returns its size, getItem indexes it, and bindListItem reads the label, title, picture and creation time from it at the row's position. The row position and the index in the caller's list are therefore always the same number, and nothing can sit between the two.

Yet the data for narrowing is already here. bindListItem puts getClass_name on every row as its label, so each article knows its category and the reader sees it. What is missing is a way for a screen to say which category it wants, and a way to learn which categories exist, so that it can offer a sensible choice.

A fragment could do this itself by handing over a filtered list, but that fits badly. The fragments I know of construct the adapter with their homeNewsList, and the adapter keeps that same reference. A fragment that filtered outside would have to keep a second list, or empty and refill the shared one, and probably lose articles it has already loaded. Doing it inside the adapter leaves the caller's list whole and puts the rule in one place.

I separate the two roles the single field plays now. messageBeen remains the caller's full list, and a new field, shownNews, is the list the rows stand for. getCount, getItem and bindListItem all move to shownNews together. That matters: if the count came from one list and the binding from the other, a row would show the wrong article or the index would run past the end.

With no category chosen, shownNews is the very same object as messageBeen, not a copy. The constructor sets it that way, and the selection method returns messageBeen when category is null. If a fragment adds to its list after construction, getCount sees the addition just as it does today. A copy would quietly change that for screens that never ask for a category, so I avoid it.

With a category chosen, shownNews is a fresh ArrayList of the matching articles in their original order. It has to be rebuilt when the underlying list changes, and the natural moment is notifyDataSetChanged, which is how an adapter is told about new data. I override it to reselect first and then call the parent, so observers that ask for the count find the new list in place. setCategory stores the choice and goes through the same method, which leaves a single path that recomputes the rows.

The other candidate is Android's Filterable with a Filter. It runs its matching on a worker thread, where it would walk messageBeen while a fragment may be adding to it on the main thread. It is also shaped around typed text, and here the choice is one exact name from a small set. A plain loop on the main thread over a list already in memory is simpler and has no such race.

Take three articles whose class names are "policy", "energy" and "policy". Under the present lines getCount gives 3, getItem(1) gives the "energy" article, and no call changes that. Under the new lines the same holds until setCategory("policy") is called. Then getCount gives 2, getItem(0) is the first article and getItem(1) is the third. If the fragment then appends another "policy" article and calls notifyDataSetChanged, getCount gives 3 with the choice still in force. setCategory(null) brings back all four.

For the same three articles getCategories returns "policy" then "energy". A LinkedHashSet removes the repeat and keeps the order of first appearance, so buttons built from the result do not jump about. It reads messageBeen rather than shownNews, because otherwise choosing one category would make the others vanish from the choices. Articles with a null or zero-length class name contribute nothing there, since a blank choice helps nobody; they still appear when everything is shown. The comparison is written as category.equals on the chosen value, so an article with a null class name just fails to match.

A chosen category may have no articles after a refresh. I keep the choice and let the count be 0 instead of silently falling back to everything, because a list that changes subject on its own is more confusing than an empty one. The screen can compare against getCategories and clear the choice if it prefers. I state this in the comment on setCategory.

One consequence reaches callers that adopt this. While a category is set, a row position no longer indexes the fragment's own list, so a click handler has to resolve the article through getItem. Whether the fragments' handlers index homeNewsList directly still has to be checked before any of them starts using the choice. Until then nothing shifts for them, because the default keeps both positions equal. getItemId keeps returning the position.

In bindListItem I fetch the article once into a local, which keeps the label, title, picture and time visibly tied to one item. The division of getCrt by 1000 stays as it is. A test should pin down the default count and items, including an addition to the passed list without any notification. It should also cover the narrowed count and order, a refresh with a choice active, an unmatched category giving 0, the return to everything with null, and getCategories being the same before and after a choice.

@@ -3,6 +3,9 @@
  * creation time. getView recycles rows through a ViewHolder kept in the view's tag and passes
  * binding to bindListItem, which reads the item at that position each time. The inflater is
  * created once in the constructor and reused for every new row.
+ *
+ * The rows can be limited to one category. messageBeen always stays the caller's full list;
+ * shownNews is the list that row positions refer to.
  */
 package com.cymeto.wisdomchina.adapter;
 
@@ -20,7 +23,10 @@
 import com.cymeto.wisdomchina.Tools.Tools;
 import com.cymeto.wisdomchina.javaBean.HomeNews;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：全部文章
@@ -28,25 +34,75 @@
 public class QuanBuAdapter extends BaseAdapter {
 
     private List<HomeNews> messageBeen;
+    // The same object as messageBeen while no category is chosen, otherwise the matching articles.
+    private List<HomeNews> shownNews;
+    // Category the rows are limited to, or null for all articles.
+    private String category;
     private Context context;
     private LayoutInflater mInflater;
 
     public QuanBuAdapter(Context activity, List<HomeNews> messageBeen) {
         this.context = activity;
         this.messageBeen = messageBeen;
+        this.shownNews = messageBeen;
         this.mInflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return messageBeen.size();
+        return shownNews.size();
     }
 
     public Object getItem(int position) {
-        return messageBeen.get(position);
+        return shownNews.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Category names found in the full list, each once, in the order they first appear. Articles
+     * without a category name add nothing. The result does not depend on the chosen category.
+     */
+    public List<String> getCategories() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (HomeNews news : messageBeen) {
+            String name = news.getClass_name();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Limits the rows to articles of the given category; null shows all articles again. The choice
+     * is kept when the data changes, even if no article matches it any more. While it is set, row
+     * positions differ from those in the caller's list, so look articles up with getItem.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select first, so that observers already see the new count and items.
+        shownNews = selectShownNews();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeNews> selectShownNews() {
+        if (category == null) {
+            return messageBeen;
+        }
+        List<HomeNews> matches = new ArrayList<HomeNews>();
+        for (HomeNews news : messageBeen) {
+            if (category.equals(news.getClass_name())) {
+                matches.add(news);
+            }
+        }
+        return matches;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,18 +125,19 @@
     }
 
     private void bindListItem(final ViewHolder holder, int pos) {
-        holder.item_quanbu_label.setText(messageBeen.get(pos).getClass_name());
-        holder.item_quanbu_title.setText(messageBeen.get(pos).getName());
+        HomeNews news = shownNews.get(pos);
+        holder.item_quanbu_label.setText(news.getClass_name());
+        holder.item_quanbu_title.setText(news.getName());
         // The placeholder shows while the picture loads. DiskCacheStrategy.ALL keeps both the
         // downloaded source and the resized result on disk, so scrolling back loads from the
         // cache.
-        Glide.with(context).load(messageBeen.get(pos).getPic())
+        Glide.with(context).load(news.getPic())
                 .placeholder(R.mipmap.own_pic_logout)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.item_quanbu_imageView);
 
         // crt is divided by 1000 before Tools.timedate formats it.
-        String date_time = Tools.timedate(String.valueOf(messageBeen.get(pos).getCrt() / 1000));
+        String date_time = Tools.timedate(String.valueOf(news.getCrt() / 1000));
         holder.item_quanbu_time.setText(date_time);
 
     }
